The camera message handler drops data refresh requests without a trace when no refresh handler is set or when that handler refuses the message. Codes 10001 and 10006 should each log what was not sent or skipped, so stale data or a stale watermark can be diagnosed. Refresh behaviour itself should stay as it is.

Codes 10001 and 10006 both forward message 1048585 to the refresh handler that DataManager supplies, and both check it for null first. When it is null, nothing more happens: 10001 goes straight to its break, and 10006 also skips WaterMarkShowRefresh. There is a second quiet failure as well. sendEmptyMessage returns a boolean, and it is false when the message could not be queued, usually because the looper behind the handler is shutting down. Both places ignore that result, so a refused request looks exactly like a delivered one.

I want each of these outcomes to leave its own line in the log, naming the incoming code and what did not happen. The two codes need different wording, because a missing handler costs 10001 only the data refresh, while it costs 10006 the watermark refresh too. A shared helper would either blur that difference or need parameters for it, so I keep the reporting inside each case. Throwing would be wrong, since the null checks show that an absent handler is an expected state. Retrying or queueing the request would change when refreshes happen, which is a separate decision. For the same reason I use QLog.d and not a louder level.

Take code 10001 with no refresh handler. Today _access$100 runs, the condition is false and the case ends silently. With the change, _access$100 still runs, and then a line says that no refresh handler is set and 1048585 was not sent. Take code 10006 with a handler whose looper is quitting. Today sendEmptyMessage gives false, nobody looks at it, and the watermark is refreshed. Afterwards the refusal is logged and the watermark is still refreshed, because that call must not start to depend on the send result.

A test should pin down three states for each code: handler missing, handler refusing, handler accepting. The accepting state must send 1048585 exactly once and add none of the new lines. The missing state for 10006 must still leave the watermark alone. A true result only means the message was queued, not that it was processed, so the texts speak only of sending and accepting.

@@ -29,8 +29,13 @@
                     // handler is set, sends it message 1048585.
                     case 10001:
                         CameraMainActivity._access$100();
-                        if (DataManager.getInstance().getRefreshHandler() != null)
-                            DataManager.getInstance().getRefreshHandler().sendEmptyMessage(1048585);
+                        // A request that cannot be delivered is logged and then dropped.
+                        if (DataManager.getInstance().getRefreshHandler() != null){
+                            if (!DataManager.getInstance().getRefreshHandler().sendEmptyMessage(1048585))
+                                QLog.d("CameraMainActivity", "msg.what=10001: refresh handler did not accept message 1048585");
+                        } else {
+                            QLog.d("CameraMainActivity", "msg.what=10001: no refresh handler set, message 1048585 not sent");
+                        }
                         break;
                     // Code 103 only refreshes the activity's data.
                     case 103:{
@@ -57,8 +62,14 @@
                             // refresh handler exists, while code 10005 refreshes the watermark
                             // unconditionally.
                             if (DataManager.getInstance().getRefreshHandler() != null){
-                                DataManager.getInstance().getRefreshHandler().sendEmptyMessage(1048585);
+                                // The watermark is refreshed even if the handler refuses the
+                                // message.
+                                if (!DataManager.getInstance().getRefreshHandler().sendEmptyMessage(1048585))
+                                    QLog.d("CameraMainActivity", "msg.what=10006: refresh handler did not accept message 1048585");
                                 CameraMainActivity.WaterMarkShowRefresh();
+                            } else {
+                                QLog.d("CameraMainActivity", "msg.what=10006: no refresh handler set, message 1048585 not sent"
+                                    + " and watermark not refreshed");
                             }
                             break;
                         }
